The privacy policy screen's setup in onCreate is hard to follow and repeats itself. WebView settings are split across two spots, one before and one after the page load is requested, and the scrollbar style is set twice. The error handler also rebuilds the dialog's title and its empty OK listener on every failed load, although only the message ever changes. The setup should be reorganised so each piece is configured once, in one obvious place, and every WebView setting is in effect before the page is requested. What users see, including the toast, the dialog and the Back behaviour, must stay the same.

Right now onCreate finds the WebView, enables JavaScript and sets the scrollbar style. It creates an empty AlertDialog, shows the progress dialog, installs the WebViewClient and starts the load. Only after that does it enable overview mode and the wide viewport, set the scrollbar style a second time, and turn off scrollbar fading. The WebView is configured in two halves with the load request sandwiched between them, and one call is simply duplicated.

The split has no reason behind it. loadUrl probably only queues the request, so the later settings usually still reach the first render. Still, the code reads as though the order doesn't matter, and it shouldn't depend on that. I want all settings gathered in one private method, configureWebView, called right after findViewById. It will fetch WebSettings once into a local and apply JavaScript, overview mode, wide viewport, scrollbar style (once) and scrollbar fading in sequence. The "SetJavaScriptEnabled" lint suppression moves onto that method because the call now lives there. The existing suppression on onCreate can stay; it is harmless. This needs an import of android.webkit.WebSettings.

The second duplication is in onReceivedError. Every error calls setTitle("Error"), setMessage(description) and setButton("OK", ...) with a new anonymous listener whose body is empty. Then it shows the dialog. Title and button never vary, so they belong at construction. I will build the dialog with AlertDialog.Builder using setTitle("Error") and setPositiveButton("OK", null), and the handler will only set the message and show. The old setButton(CharSequence, OnClickListener) overload places the button in the positive slot, so setPositiveButton is the same button. Dialog buttons dismiss the dialog themselves, so a null listener behaves exactly like the empty one. The comment explaining the empty listener then has nothing to describe and goes away. The comment above the dialog's creation, which says each error overwrites title, message and button, becomes false and has to say that only the message is replaced. With the anonymous listener gone, DialogInterface is no longer used, so its import goes too.

I considered going further and pulling the whole error report, toast plus dialog, into its own method. It would shorten the anonymous class a little but not remove any repetition, since the report happens in one place only. The same goes for the progress-dialog dismissal in onPageFinished. I leave both where they are. The public field names stay untouched, since other code may reach them, and onBackPressed is not involved at all.

Take a single failed load with description "timeout". Today the toast reads "Oh no! timeout", and the dialog gets title "Error", message "timeout" and an OK button that closes it. After the change the toast is identical, and the dialog shows the same title, message and button. The only difference is that title and button were fixed when the dialog was built. Now take two errors in a row, "timeout" and then "refused". Today the second call resets the title, replaces the button and listener, and sets the message, so the dialog ends up showing "refused". After the change only the message is reset, and the dialog also ends up showing "refused". Calling show on a dialog that is already visible just keeps it up, as before.

One point needs care. Setting a message on a dialog that was created without one only works if it happens before the first show, because the message view is set up when the dialog first builds its content. The current code already relies on this, because it creates an empty dialog and sets the message later. The new code keeps the same order: setMessage, then show. So nothing changes there.

The order of settings relative to the load request is the one behavioural detail that shifts. JavaScript was already on before loadUrl, but overview mode, wide viewport and fading are now applied before the request too. That is the intended outcome, not a side effect, and it removes any chance of the first page being laid out without the wide viewport.

The activity is started from the splash screen, and the launch test only checks that this class is the next one started, so neither is affected. A useful test would create the activity and assert, immediately after onCreate, that the WebView's settings report JavaScript, overview mode and wide viewport as enabled and that scrollbar fading is off. It would also trigger onReceivedError twice and check that the dialog's title stays "Error" while the message follows the latest description.

@@ -9,10 +9,10 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -37,11 +37,13 @@
         MobileAds.initialize(this, getResources().getString(R.string.app_id));
         setContentView(R.layout.activity_privacy_policy);
         BrandishApps_BodyTemperatureApp_webView = findViewById(R.id.webView);
-        BrandishApps_BodyTemperatureApp_webView.getSettings().setJavaScriptEnabled(true);
-        BrandishApps_BodyTemperatureApp_webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // One dialog instance is created up front and reused for every error; each error
-        // overwrites its title, message and button.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        configureWebView();
+        // One dialog instance is created up front with its title and OK button and reused for
+        // every error; each error only replaces its message.
+        final AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setPositiveButton("OK", null)
+                .create();
 
         // Shown before loading starts and dismissed from onPageFinished.
         BrandishApps_BodyTemperatureApp_progressDialog = ProgressDialog.show(this, "Privacy Policy", "Loading...");
@@ -67,21 +69,23 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(BrandishApps_BodyTemperatureApp_TAG, "Error: " + description);
                 Toast.makeText(PrivacyPolicyActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
-                alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
-                // The listener is empty; tapping OK only closes the dialog, which AlertDialog
-                // buttons do on their own.
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
                 alertDialog.show();
             }
         });
         BrandishApps_BodyTemperatureApp_webView.loadUrl("https://policy.example/home");
+    }
+
+    /**
+     * Applies every WebView setting in one place, before any page is requested.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        WebSettings settings = BrandishApps_BodyTemperatureApp_webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Overview mode together with a wide viewport zooms the page out to fit the screen width.
-        BrandishApps_BodyTemperatureApp_webView.getSettings().setLoadWithOverviewMode(true);
-        BrandishApps_BodyTemperatureApp_webView.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         BrandishApps_BodyTemperatureApp_webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         BrandishApps_BodyTemperatureApp_webView.setScrollbarFadingEnabled(false);
     }
